When the metrics store misbehaves, it leaves no trace. The schema upgrade builds its "Upgrading database from version ..." message and then throws it away. A failed event or head insert only shows up as a return value. Linking events to a head gives no hint of how many rows it touched, or whether the head id was a failure marker. The upload and session counters quietly return 0 when the information row is missing. I want these situations to appear in the platform log with enough context to diagnose stuck or lost metrics on a device. Return values and stored data must stay exactly as they are.

This class is the only place that writes metrics to the local SQLite file. Several of its failure modes collapse into a boolean or a sentinel value that nothing records. If metrics stop arriving from a device, nothing on that device tells anyone which step went wrong. The gap is in diagnostics, not in behaviour, so I want the logging to be purely additive. Every method should return exactly what it returns now and throw exactly what it throws now.

The clearest sign of the gap is in onUpgrade. It calls MetricsDatabaseHelper.class.getName() and discards the result. It then builds a StringBuilder holding "Upgrading database from version " plus oldVersion, " to ", newVersion and "..." and discards that as well. These two statements have no effect at all. They are the skeleton of a log call with no logger attached. I want to turn them into a real informational log line with the same text. That keeps the message a reader would expect and stops allocating a builder for nothing.

The upgrade body runs inside a try/finally around a transaction. If the ALTER TABLE or one of the UPDATEs throws, endTransaction rolls back and the exception leaves onUpgrade, but nothing records which version the upgrade started from. I want to add a catch for RuntimeException that logs an error with oldVersion and the exception, then rethrows the same exception. The finally still runs endTransaction, so the rollback path is unchanged. The caller still sees the original exception object. I also want to log on the success path after setTransactionSuccessful, and log in an else branch when oldVersion is already 2 or higher. That way a reader can tell "nothing to do" apart from "did not run".

For the logger I plan to use android.util.Log with a single TAG constant on the outer class. The file already depends only on the Android SDK, so Log adds no new library, only an import. The helper is a static nested class, so it can refer to TAG directly. I considered a tag per class, one for the helper and one for the outer class. But the helper exists only to open this database, and one tag keeps filtering simple.

The counters are the next weak spot. nextUploadNum and nextSessionNum run an UPDATE with no WHERE clause, then query the information table. They set ret only if cursor.moveToFirst() succeeds, so with no information row both return 0. The documentation says so, but a 0 there is really a broken database, because onCreate seeds the counters at 0 and the first real call returns 1. I want an else branch on moveToFirst that logs a warning saying which counter could not be read. ret stays 0, the transaction still ends through the same setTransactionSuccessful and endTransaction pair, and the return value is unchanged. I apply the same branch to both counters so they behave the same way.

insertEvent returns false when database.insert reports -1, which is what the insert-without-throw API does on constraint failures. The events table declares json_str TEXT NOT NULL, so insertEvent(null) is a realistic way to hit this. Today that call returns false with no trace. After the change, it logs an error saying an event insert failed, with the length of the JSON string. The length is 0 for null, which the message guards against so the log call itself cannot throw. The method still returns false. I deliberately log the length and not the payload. Event JSON may carry user data, and the size is enough to spot an empty or oversized event.

insertHeadMetrics currently returns the insert result directly. I want to keep that result in a local, log an error when it equals -1, and include the uploadNum so the failed upload can be matched to its counter value. The method still returns the same long. The doc comment says -1 means failure, and that stays true.

linkEventsToMetrics has two diagnostic gaps. First, it accepts any id, including the -1 that insertHeadMetrics returns on failure. If a caller feeds that straight through, every unsent event gets stamped with metrics_id -1. Those events are then no longer counted by countUnsentEvents, and clearMetrics removes them as already linked. I do not want to change that behaviour here, because the method's contract is to assign the given id. But a warning when id is negative points directly at this situation. Second, the update's row count is only checked for rows < 0, which the update call essentially never returns. I want to keep that branch and its ret = false, give it an error log, and add two more branches. One warns when zero rows were linked, meaning a head with no events. The other gives a debug line with the number of events linked to the id.

Take an example. With three unsent events, linkEventsToMetrics(7) updates three rows and returns true today. After the change it also logs "Linked 3 events to head metrics 7" at debug level and still returns true. With the same three events, linkEventsToMetrics(-1) today silently stamps them with -1 and returns true. After the change it first warns that the head id is negative, then logs "Linked 3 events to head metrics -1", and returns true.

A second example is the upgrade. Opening a database created at version 1 calls onUpgrade(db, 1, 2). Today the message is built and lost. After the change, "Upgrading database from version 1 to 2..." goes to the info log, followed by a line saying the activated column was added and scheme_version set to 2. If the ALTER TABLE throws because the column already exists, an error line naming version 1 appears with the exception, and the same exception propagates as before.

I looked at other places that return false silently: activate, setLastCloseEventJson, setLastSessionStart and setAppKey all return false when no information row exists. I leave them out on purpose. The counters already cover the "information row is missing" symptom on every session and upload. Wrapping every setter would be a broad sweep rather than a fix aimed at the points where metrics actually get lost. isActivated also calls getInt without checking moveToFirst. Logging there would require changing when it throws, which is outside a diagnostics-only change.

The edge cases are about keeping the logging itself harmless. The event message must not dereference a null eventJson. The upgrade catch must rethrow and not swallow the exception, so SQLiteOpenHelper still sees the failure. The success log inside the upgrade sits before endTransaction, so its wording describes the changes being applied rather than claiming the commit has already happened. No stored format, table, pragma or setting changes, so existing database files remain compatible.

A test should pin down that return values are unchanged. insertEvent(null) still returns false. insertHeadMetrics returns the same id it did before. linkEventsToMetrics returns true for a valid id and for -1. nextUploadNum returns 1 on a fresh database and 0 when the information row is deleted. A robolectric-style test could also capture log output, to assert that the warning appears for a missing information row, that the upgrade message appears once for onUpgrade(db, 1, 2), and that a failing upgrade still throws.

@@ -14,10 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
 public class MetricsDatabase {
+    /**
+     * Log tag shared by this class and its helper.
+     */
+    private static final String TAG = "MetricsDatabase";
+
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
@@ -68,6 +74,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     ret = cursor.getLong(0);
+                } else {
+                    Log.w(TAG, "No information row; cannot read last_upload_num, returning 0");
                 }
 
                 cursor.close();
@@ -181,6 +189,7 @@
         long result = database.insert("events", null, values);
 
         if (result == -1) {
+            Log.e(TAG, "Failed to insert event (" + (eventJson == null ? 0 : eventJson.length()) + " chars)");
             ret = false;
         }
 
@@ -237,6 +246,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     ret = cursor.getLong(0);
+                } else {
+                    Log.w(TAG, "No information row; cannot read last_session_num, returning 0");
                 }
 
                 cursor.close();
@@ -262,10 +273,20 @@
 
         ContentValues values = new ContentValues();
         values.put("metrics_id", id);
+
+        if (id < 0) {
+            Log.w(TAG, "Linking unsent events to negative head metrics id " + id);
+        }
+
         long rows = database.update("events", values, "metrics_id is NULL", null);
 
         if (rows < 0) {
+            Log.e(TAG, "Failed to link events to head metrics " + id);
             ret = false;
+        } else if (rows == 0) {
+            Log.w(TAG, "No unsent events to link to head metrics " + id);
+        } else {
+            Log.d(TAG, "Linked " + rows + " events to head metrics " + id);
         }
 
         return ret;
@@ -296,7 +317,13 @@
         ContentValues values = new ContentValues();
         values.put("json_str", headMetrics);
         values.put("upload_num", uploadNum);
-        return this.database.insert("head_metrics", null, values);
+        long id = this.database.insert("head_metrics", null, values);
+
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert head metrics for upload " + uploadNum);
+        }
+
+        return id;
     }
 
     final void beginTransaction() {
@@ -436,8 +463,7 @@
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            MetricsDatabaseHelper.class.getName();
-            new StringBuilder("Upgrading database from version ").append(oldVersion).append(" to ").append(newVersion).append("...");
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + "...");
 
             if (oldVersion < 2) {
                 try {
@@ -446,9 +472,15 @@
                     db.execSQL("UPDATE information set activated = 0");
                     db.execSQL("UPDATE information set scheme_version = 2");
                     db.setTransactionSuccessful();
+                    Log.i(TAG, "Applied upgrade: added activated column and set scheme_version to 2");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upgrade from version " + oldVersion + " failed, rolling back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
+            } else {
+                Log.i(TAG, "No schema changes needed from version " + oldVersion);
             }
         }
     }
